Recording a change of status on an authorship takes several separate calls today: the status, the forced flag, the modification date and the history entry are each set on their own, and nothing links them. The history is described as newest first, yet simply adding an entry to the list puts it at the oldest end.

We want one operation that records such a change completely, keeps the newest entry in front and refuses missing values without altering anything. Reading the newest entry should be easy too, including when there is none. Existing accessors must behave as they do now.

The bean holds a current state and a history, and the two are meant to agree. In the present code nothing ties them together. `setStatus` assigns the status field and stops, and `setModificationDate` does the same for the date. Whoever moves an authorship from one status to another has to remember the status, the forced flag, the date and a log entry, and a forgotten step leaves a bean that looks valid but contradicts itself.

The second weakness is the order of the log. The class description says the history is newest first, and the comment on the field repeats it, but the field is a plain `ArrayList` and `getLog` hands that same list out. The natural way to add to it is `getLog().add(entry)`, which appends. Under a newest-first reading, the end of the list is the oldest place, so the obvious call is the one that breaks the documented order.

A small example shows it. Take a log holding B and A, with B the newer, and a new entry C. Under the present lines, `getLog().add(C)` gives B, A, C, so anyone taking the first element still gets B. The status stays whatever it was until `setStatus` is called, and the date until `setModificationDate` is called. To get C, B, A the caller has to know to write `getLog().add(0, C)`.

With the new `changeStatus`, one call with `AuthorshipStatus.REFUSED`, false, a date D and the entry C leaves the log as C, B, A, the status as `REFUSED`, the forced flag false and the modification date D. The new `findLatestLogEntry` then returns C. That is the whole feature: one way to write a change properly, and one way to read the newest entry without knowing which end of the list it sits on.

I considered making `setStatus` stamp the date or write to the log by itself, and I reject that. Code that loads a stored authorship probably fills the bean through these setters, and a setter with side effects would then invent history. The portal's controller also sets a refused status directly today, and that call must go on meaning exactly what it means now. So the setters stay simple, and their comments say that they change one field and point to the combined operation.

Sorting the log by time, either in `getLog` or in `setLog`, is the other option the newest-first promise suggests. It would need to read a date from each `AuthorshipLog`, and I would have to check what that class offers. It would also reorder lists that callers pass in or already hold. The notification converter loops over `getLog()`, so a silent reordering there could change what a user reads. Inserting at the head needs no knowledge of the entry and touches no existing result.

The consequence is that order depends on calls arriving in order of time. If somebody records Tuesday's change after Wednesday's, Tuesday's entry ends up in front and its date becomes the modification date. I do not want to reject that, because replaying old events may be legitimate and the bean is a poor place to judge it. The comment on the method states it plainly instead, so the expectation is at least written down.

Within the method the sequence matters. The three object arguments are checked before anything is written, so a null status, date or entry gives an `IllegalArgumentException` naming the argument and the bean stays as it was. Then the log is updated, and the plain fields come last. The insertion is the only later step that can realistically fail, because `setLog` stores whatever list it is given. With a list from `Arrays.asList`, `add(0, entry)` throws `UnsupportedOperationException`, and at that point status, flag and date still have their old values.

I could avoid that failure by copying the log into a fresh `ArrayList` on each change. But the field comment promises that `getLog` returns the bean's own list, and a caller holding it from earlier would quietly stop seeing new entries. Keeping the same list is the more faithful choice, with a note on `setLog` that the list has to be mutable if a change is to be recorded later.

A null log is a different case, since the header comment already admits that `setLog` can put null there. Today `setLog(null)` followed by `getLog().add(C)` ends in a `NullPointerException`. In `changeStatus` I start a new list when the field is null, so the same situation yields a log holding just C. `findLatestLogEntry` returns null for both a null log and an empty one, because both mean that no history is known. `getLog` itself goes on returning null after `setLog(null)`.

Two smaller decisions remain. The assignment process id is grouped with the status in the header comment, but one process may well span several changes, so the operation leaves it alone and says so. The reading method is not called `getLatestLogEntry`, because a getter would look like a further bean property, and anything that maps this bean by its properties would probably pick it up. No field is added either, so the stored shape of the bean is unaffected.

Tests should pin down the B, A plus C example with all four results, and that a repeated call with an unchanged status still adds an entry, since the forced flag alone may have changed. They should check each null argument for the exception and an untouched bean, the null log, and the fixed-size list leaving status, flag and date alone. For reading, an empty log, a null log and a log of two entries are enough. One more check that `setStatus` leaves the log as it was guards the existing behaviour.

@@ -3,7 +3,10 @@
  * identifying fields (user, document, author number and name, role), the current status with its
  * forced flag and assignment process id, the modification date, and the change log. The log starts
  * as an empty mutable list, so entries can be added without a null check, although setLog can
- * replace it with null. toString prints the id inherited from the base class together with the
+ * replace it with null. changeStatus records a change in one call: it puts the log entry first and
+ * sets the status, forced flag and modification date, leaving the assignment process id alone.
+ * findLatestLogEntry reads the newest entry back.
+ * toString prints the id inherited from the base class together with the
  * user, document, author number and name, and status; it leaves out the role, flags, dates and
  * log.
  */
@@ -18,6 +21,9 @@
 /**
  * A user's authorship of one author (contributor number) of a document, with its history, newest
  * first.
+ * <p>
+ * Each setter changes its own field only. Use {@link #changeStatus} to record a change of status
+ * together with its date and its entry in the history.
  */
 public class Authorship extends BeanBase<Authorship> {
 
@@ -46,7 +52,8 @@
 
     /**
      * The class description orders entries newest first. getLog returns this same list, so changes
-     * made through it change the bean.
+     * made through it change the bean. Nothing sorts the list: an entry appended to it lands at the
+     * oldest end, while changeStatus puts its entry at the head.
      */
     private List<AuthorshipLog> log = new ArrayList<AuthorshipLog>();
 
@@ -94,6 +101,10 @@
         return status;
     }
 
+    /**
+     * Sets the status alone, without a trace in the log or the modification date. To record a change,
+     * use {@link #changeStatus}.
+     */
     public void setStatus(AuthorshipStatus status) {
         this.status = status;
     }
@@ -118,6 +129,9 @@
         return modificationDate;
     }
 
+    /**
+     * Sets the date alone. {@link #changeStatus} sets it together with the status it belongs to.
+     */
     public void setModificationDate(Date modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -126,8 +140,58 @@
         return log;
     }
 
+    /**
+     * Replaces the whole log. The list is kept as given, neither copied nor sorted, so it has to be
+     * newest first already, and mutable if {@link #changeStatus} is to be called afterwards.
+     */
     public void setLog(List<AuthorshipLog> log) {
         this.log = log;
+    }
+
+    /**
+     * Records one change of this authorship: puts the entry at the head of the log and sets the
+     * status, the forced flag and the modification date. The assignment process id is left as it is.
+     * <p>
+     * Changes have to be recorded in order of time, because dates are not compared. A call that
+     * repeats the current status is recorded like any other.
+     *
+     * @param newStatus status after the change
+     * @param newForced whether the new status is forced
+     * @param changeDate date of the change, becomes the modification date
+     * @param entry log entry describing the change
+     * @throws IllegalArgumentException if the status, date or entry is null; nothing is changed then
+     */
+    public void changeStatus(AuthorshipStatus newStatus, boolean newForced, Date changeDate, AuthorshipLog entry) {
+        requireGiven(newStatus, "newStatus");
+        requireGiven(changeDate, "changeDate");
+        requireGiven(entry, "entry");
+
+        // The log goes first: if its list refuses the entry, the other fields keep their values.
+        if (log == null) {
+            log = new ArrayList<AuthorshipLog>();
+        }
+        log.add(0, entry);
+
+        status = newStatus;
+        forced = newForced;
+        modificationDate = changeDate;
+    }
+
+    /**
+     * Returns the entry at the head of the log, or null if there is no log or it is empty. It is not
+     * named as a getter, so that it does not count as a property of the bean.
+     */
+    public AuthorshipLog findLatestLogEntry() {
+        if (log == null || log.isEmpty()) {
+            return null;
+        }
+        return log.get(0);
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
